The managed path of the `firstDiameter` accessor is harder to follow than its job requires. Writing an integer goes through a check for binary data that can never succeed and repeats the native write call. Reading takes several nullable steps to turn one stored integer into an `Int`. Simplify both paths so the real behaviour is obvious, with stored values, results and exceptions unchanged.

On the managed path, `set` widens `intValue` to a `Long`, assigns that to `newValue`, declared as `Any`, and then asks whether `newValue` is a `ByteArray`. The answer is always no, because the only value ever assigned is that `Long`. The declared type `Any` hides this from the reader and suggests that this property might hold binary data. It also leaves two `realm_set_value` calls with identical arguments, so anyone changing how the write works has to keep both in step, although only one can run.

`get` has a milder form of the same problem. It computes `isNull`, uses a `when` on that Boolean to produce a nullable `transport`, unwraps it with `?.let` into a nullable `Long`, and narrows that with another safe call before the cast. All of these steps carry a single decision: either the type tag is 0 and there is no integer, or there is one to read and narrow. One `if` on `isNull` that yields an `Int?` says the same thing.

For the write, I keep only the integer route and do the widening right where `longTransport` needs it, since nothing else uses the `Long`. The comment about the widening moves with it. A helper shared by the two write branches would remove the repetition but preserve a branch that cannot run, so dropping that branch is better. The write has to stay inside the `try`, so that `writer.free()` still runs when creating the transport or `realm_set_value` throws.

In `get`, the null case needs the most care. Today a type tag of 0 makes `storedValue` null, and the cast to `Int` throws. I could throw explicitly in that branch, but then the exception type and message would have to be copied by hand. Keeping `storedValue as Int` on a nullable value leaves the failure as it is, and the comment above the cast stays true. The integer must still be read only when the tag is not 0, which the `if` guarantees. Narrowing also stays a plain `toInt()`, so a stored value outside the `Int` range keeps its low 32 bits as it does now.

Take an `intValue` of 12. The present code puts 12L in `newValue`, fails the `ByteArray` check and passes 12L to `longTransport`; the new code passes 12L there directly. Reading a stored 12L gives 12 both ways, and a stored 4294967308L also gives 12 both ways. Tests should pin down a managed round trip with a positive and a negative number, the exception when the stored value is null, and that the writer is freed when the native write fails.

@@ -29,8 +29,6 @@
     if (owner == null) {
       receiver.firstDiameter = intValue
     } else {
-      // Realm integers travel as Long, so the Int is widened before writing.
-      val longValue: Long = intValue.toLong()
       owner.checkValid()
       val classInfo = owner.metadata
       val property = classInfo.getOrThrow("firstDiameter")
@@ -46,14 +44,9 @@
       val writer = TypeUtils.newValueWriter()
       try {
         val pointer = owner.objectPointer
-        val newValue: Any = longValue
-        if (newValue is ByteArray) {
-          val realmValue = writer.byteArrayTransport(newValue)
-          realmcJNI.realm_set_value(pointer.ptr, key, realmValue.a, realmValue, false)
-        } else {
-          val realmValue = writer.longTransport(longValue)
-          realmcJNI.realm_set_value(pointer.ptr, key, realmValue.a, realmValue, false)
-        }
+        // Realm integers travel as Long, so the Int is widened before writing.
+        val realmValue = writer.longTransport(intValue.toLong())
+        realmcJNI.realm_set_value(pointer.ptr, key, realmValue.a, realmValue, false)
       } finally {
         writer.free()
       }
@@ -73,13 +66,13 @@
       realmcJNI.realm_get_value(pointer.ptr, property.key, realmValue.a, realmValue)
       // Type 0 marks a null value
       val isNull = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == 0
-      val transport = when (isNull) {
-        true -> null
-        false -> realmValue
+      val storedValue: Int? = if (isNull) {
+        null
+      } else {
+        realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue).toInt()
       }
-      val storedValue: Long? = transport?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }
       // A null stored value makes the cast to Int throw rather than return null.
-      storedValue?.toInt() as Int
+      storedValue as Int
     }
   }
 }
